The feedback screen reads a "feedbackType" extra, but only "young" has any effect on where the list opens. A caller that wants to bring someone to the crash or account entry gets the top of the list and leaves them to find it.

Let callers open the list at any category by passing its name in "feedbackType": live, video, publish, bala, account, crash, suggestion, question, young, upload_log or other. "young" must land where it does today. A missing or unknown name, or a category that is not currently offered, should leave the list at the top.

The scroll target today is decided by one comparison and one number. After a 500 ms timer, scrollToYoungItem checks whether feedbackType equals "young" and, if so, calls setSelection with 8 plus the header count. Every other value falls through the if and the list is not moved. So the screen already takes a category name from its launching intent, but the scroll understands only one of the categories that initFeedbackItems builds.

The number is the reason it stops there. The 8 is the teenager entry's place in the order in which initFeedbackItems adds its items, and the two methods are held together only by a comment saying that one depends on the other. Supporting more categories by adding branches, each with its own literal, would multiply that hidden link. It would also go wrong for the last entry: OTHER sits at index 9 when the log entry is absent and at index 10 when KEY_ENABLE_UPLOAD_LOG is set, so no single literal fits it.

What I want instead is for the name to be declared where the item is added and the position to be looked up. I keep a second list, feedbackTypeNames, that grows in step with feedbackItems, and a small private helper, addFeedbackItem, that adds to both. Going through one helper keeps the two indexes aligned, including when the log entry is conditional. The scroll then becomes an indexOf on the names, plus the header count as before.

I considered matching against the value that each FeedbackInfo already receives from FeedbackInfo.Type. That would avoid the second list, but those values are probably what goes out with the submitted feedback, and I have no grounds here to assume that YOUNG's value is the text "young". Tying the intent extra to them would risk the one case that works now. Separate names keep the extra independent of whatever the server expects, and the Type values passed to the constructors stay as they are.

For the names I follow the prefixes of the string resources in the same lines: live, video, publish, bala, account, crash, suggestion and question. The teenager entry has to be "young", because that is the value the extra already honours. The last entry becomes "other", and the log entry becomes "upload_log". Matching stays exact and case sensitive, as TextUtils.equals is today, so "Young" does nothing before and after.

Take "crash" with the Q&A header present. Under the present lines the comparison with "young" fails and setSelection is never called, so the list stays at the top. Under the new lines "crash" is the sixth name, index 5, and with one header row the call is setSelection(6). Without the header it is setSelection(5). For "young" the index found is 8, giving 8 without the header and 9 with it, which is exactly what the literal produces now.

The quiet cases need to remain quiet. When the intent carries no extra, feedbackType is null; the names list never holds null, so indexOf returns -1 and nothing is selected. An unknown word gives -1 as well. "upload_log" is only registered when the stored flag is set, so asking for it on a device without the flag also leaves the list at the top rather than landing on OTHER, which would occupy that index.

The timer, its delay and the lifecycle binding can stay, since the list needs the same time to lay out whichever row is wanted; only the method reference follows the new name of the private method. The public feedbackItems list keeps its type, order and contents, which matters because the adapter receives that same instance. The comments that describe "young" as the only trigger, and the one that ties the item order to index 8, stop being true and need new wording.

YoungAppealActivity opens this screen through an explicit Intent, and it is probably the caller that sends "young", so that path must not shift. One thing still has to be checked: feedbackType is also handed to the adapter, and any value that now becomes useful to callers already reaches it today. I expect it to ignore names it does not know, but that should be confirmed before callers start sending "crash" or "account". This change is only about where the list opens, not about preselecting a category.

A test should pin down the selected position for "young" with and without the header, so that 9 and 8 are held. It should then cover "other" with the log flag on and off, expecting 10 and 9 before header rows are counted, because that is the case a fixed number would get wrong. Finally it should show that a missing extra, an unknown word, and "upload_log" with the flag off all leave the list unmoved.

@@ -68,7 +68,8 @@
 public class FeedbackActivity extends TitledActivity {
     /**
      * Read from the launching intent's "feedbackType" extra; it is passed on to the adapter and,
-     * when it equals "young", drives the delayed scroll to the teenager entry.
+     * when it is one of the names registered in initFeedbackItems (for example "young" or
+     * "crash"), drives the delayed scroll to that category.
      */
     public String feedbackType;
     public ListView feedbackListView;
@@ -78,6 +79,11 @@
      * same list instance.
      */
     public final List<FeedbackInfo> feedbackItems = new ArrayList<>();
+    /**
+     * The "feedbackType" name of each entry in feedbackItems, at the same index; both lists are
+     * filled together by addFeedbackItem.
+     */
+    private final List<String> feedbackTypeNames = new ArrayList<>();
     public FeedbackAdapter feedbackAdapter;
     /**
      * Image paths sent with the feedback; starts empty and is swapped for a per-category list by
@@ -126,7 +132,7 @@
         // subscription is tied to the activity lifecycle.
         Single.timer(500, TimeUnit.MILLISECONDS)
                 .compose(RxTransformers.applySchedulers()).as(RxTransformers.bindLifecycle(this))
-                .subscribe((Consumer<Long>) this::scrollToYoungItem);
+                .subscribe((Consumer<Long>) this::scrollToFeedbackType);
         // The isRegistered check keeps a second register call from throwing if this instance is
         // already subscribed.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -149,12 +155,14 @@
     }
 
     /**
-     * Row 8 is the teenager (YOUNG) entry, the ninth item added in initFeedbackItems; header rows
-     * are added to the offset, so with the Q&A header present the list selects position 9.
-     */
-    private void scrollToYoungItem(Long ignored) throws Exception {
-        if (TextUtils.equals(feedbackType, "young")) {
-            feedbackListView.setSelection(8 + feedbackListView.getHeaderViewsCount());
+     * Selects the row of the category named by feedbackType. Header rows are added to the offset,
+     * so "young", the ninth item, is position 8 without the Q&A header and position 9 with it. A
+     * missing or unknown name, or a category that was not added, leaves the list at the top.
+     */
+    private void scrollToFeedbackType(Long ignored) throws Exception {
+        int index = feedbackTypeNames.indexOf(feedbackType);
+        if (index >= 0) {
+            feedbackListView.setSelection(index + feedbackListView.getHeaderViewsCount());
         }
     }
 
@@ -301,28 +309,37 @@
 
 
     /**
-     * Items are added in a fixed order that scrollToYoungItem depends on (YOUNG at index 8), and
-     * OTHER is always added last.
+     * Items are added in a fixed order, each with the name that the "feedbackType" extra uses to
+     * open the list at it, and OTHER is always added last.
      */
     public final void initFeedbackItems() {
-        feedbackItems.add(new FeedbackInfo(getString(R.string.live_feedback_tips), "", getString(R.string.live_common_feedback_and_selection_tips), FeedbackInfo.Type.LIVE.value));
-        feedbackItems.add(new FeedbackInfo(getString(R.string.video_feedback_tips), "", getString(R.string.video_common_feedback_and_selection_tips), FeedbackInfo.Type.VIDEO.value));
-        feedbackItems.add(new FeedbackInfo(getString(R.string.publish_feedback_tips), "", getString(R.string.publish_common_feedback_and_selection_tips), FeedbackInfo.Type.PUB.value));
-        feedbackItems.add(new FeedbackInfo(getString(R.string.bala_feedback_tips), "", getString(R.string.bala_common_feedback_and_selection_tips), FeedbackInfo.Type.CONTENTREFRESH.value));
-        feedbackItems.add(new FeedbackInfo(getString(R.string.account_feedback_tips), "", getString(R.string.account_common_feedback_and_selection_tips), FeedbackInfo.Type.ACCOUNT.value));
-        feedbackItems.add(new FeedbackInfo(getString(R.string.crash_feedback_tips), "", getString(R.string.crash_common_feedback_and_selection_tips), FeedbackInfo.Type.CRASH.value));
-        feedbackItems.add(new FeedbackInfo(getString(R.string.suggestion_feedback_tips), "", getString(R.string.suggestion_common_feedback_and_selection_tips), FeedbackInfo.Type.ADVICE.value));
-        feedbackItems.add(new FeedbackInfo(getString(R.string.question_feedback_tips), "", getString(R.string.question_feedback_and_selection_tips), FeedbackInfo.Type.QUESTION.value));
-        feedbackItems.add(new FeedbackInfo(getString(R.string.teenager_feedback_tips), "", getString(R.string.teenager_feedback_and_selection_tips), FeedbackInfo.Type.YOUNG.value));
+        addFeedbackItem("live", new FeedbackInfo(getString(R.string.live_feedback_tips), "", getString(R.string.live_common_feedback_and_selection_tips), FeedbackInfo.Type.LIVE.value));
+        addFeedbackItem("video", new FeedbackInfo(getString(R.string.video_feedback_tips), "", getString(R.string.video_common_feedback_and_selection_tips), FeedbackInfo.Type.VIDEO.value));
+        addFeedbackItem("publish", new FeedbackInfo(getString(R.string.publish_feedback_tips), "", getString(R.string.publish_common_feedback_and_selection_tips), FeedbackInfo.Type.PUB.value));
+        addFeedbackItem("bala", new FeedbackInfo(getString(R.string.bala_feedback_tips), "", getString(R.string.bala_common_feedback_and_selection_tips), FeedbackInfo.Type.CONTENTREFRESH.value));
+        addFeedbackItem("account", new FeedbackInfo(getString(R.string.account_feedback_tips), "", getString(R.string.account_common_feedback_and_selection_tips), FeedbackInfo.Type.ACCOUNT.value));
+        addFeedbackItem("crash", new FeedbackInfo(getString(R.string.crash_feedback_tips), "", getString(R.string.crash_common_feedback_and_selection_tips), FeedbackInfo.Type.CRASH.value));
+        addFeedbackItem("suggestion", new FeedbackInfo(getString(R.string.suggestion_feedback_tips), "", getString(R.string.suggestion_common_feedback_and_selection_tips), FeedbackInfo.Type.ADVICE.value));
+        addFeedbackItem("question", new FeedbackInfo(getString(R.string.question_feedback_tips), "", getString(R.string.question_feedback_and_selection_tips), FeedbackInfo.Type.QUESTION.value));
+        addFeedbackItem("young", new FeedbackInfo(getString(R.string.teenager_feedback_tips), "", getString(R.string.teenager_feedback_and_selection_tips), FeedbackInfo.Type.YOUNG.value));
 
         // The log-upload entry is only added when the stored flag is set, and it sits just before
         // OTHER.
         if (PreferenceUtils.getBoolean("KEY_ENABLE_UPLOAD_LOG")) {
-            feedbackItems.add(new FeedbackInfo("日志上传", "", "请勿重复上传", FeedbackInfo.Type.UPLOAD_LOG.value));
+            addFeedbackItem("upload_log", new FeedbackInfo("日志上传", "", "请勿重复上传", FeedbackInfo.Type.UPLOAD_LOG.value));
         }
 
         //others is last
-        feedbackItems.add(new FeedbackInfo(getString(R.string.other_programs_feedback_tips), "", getString(R.string.other_programs_common_feedback_and_selection_tips), FeedbackInfo.Type.OTHER.value));
+        addFeedbackItem("other", new FeedbackInfo(getString(R.string.other_programs_feedback_tips), "", getString(R.string.other_programs_common_feedback_and_selection_tips), FeedbackInfo.Type.OTHER.value));
+    }
+
+    /**
+     * Adds the item and its name together, so an index found in feedbackTypeNames is also the
+     * item's index in feedbackItems.
+     */
+    private void addFeedbackItem(String typeName, FeedbackInfo item) {
+        feedbackTypeNames.add(typeName);
+        feedbackItems.add(item);
     }
 
     public final void startUploadImgActivity() {
